The balance command can only look up one other player at a time. Anything typed after the first name is silently dropped, so `/balance Steve Alex` shows Steve and ignores Alex without a word. Staff comparing several accounts, and the console, have to run the command once per player. It should accept several names and answer each one on its own line, with an unknown name getting the usual not-found error. A name repeated in any case should be looked up once. Tab completion should keep suggesting player names for every name after the first.

Today, once the base permission passes and at least one argument is present, `onCommand` checks `myeconomy.balance.others` and then works only with `args[0]`. It resolves it through `getOfflinePlayer`, shows the not-found error if the server has never seen that player, or formats the balance into the `balance-other` message. The comment above the permission check says it outright: further arguments are ignored. The tab completer matches this. It only produces suggestions when `args.length == 1`, so the moment a second name is started the suggestions disappear.

The shortcoming is plain from the code. `/balance Steve Alex` prints Steve's balance and drops Alex with no hint that anything was skipped. That is arguably worse than an error, because the sender may think Alex's line just hasn't arrived. A moderator comparing several accounts, or a console script, has to issue one command per player.

I want every argument to be treated as a name to look up. For the lookup itself I'll move the body that currently follows the permission check into a private helper, `sendOtherBalance(sender, name)`, and have `onCommand` loop over `args` and call it for each name. The body already sits at method-level indentation, so it moves almost unchanged. The differences are that `args[0]` becomes `name` in the three places it appears: the `getOfflinePlayer` call, the not-found placeholder and the fallback when the profile has no stored name. The early `return true` after the not-found error becomes a plain `return`, and the final `return true` moves back into `onCommand` after the loop.

I thought about simply wrapping the existing block in a `for` loop and turning `return true` into `continue`. That would reindent the whole block and bury the per-player logic in a longer `onCommand`. The helper keeps each part readable. It also keeps the early-exit shape the code already uses for errors, and the single-name case runs the same lookup statements as before.

The `myeconomy.balance.others` check stays where it is, before the loop, and still ends the command with the no-permission message. Checking it once is right, since the permission is about looking at other players at all, not about any particular one. The base-permission check and the no-argument branch for the sender's own balance are untouched. A console sender with no arguments still gets `error-player-only`. A console naming players now gets one line per name.

Duplicates need a decision. `/balance Steve steve` would otherwise print the same balance twice, since player names are matched without regard to case. I'll keep a `HashSet` of lowercased names already handled and skip any name whose lowercased form is already in it. Order is preserved because I iterate `args` in order and only use the set as a filter. Unknown names are deduplicated too, so `/balance Ghost ghost` gives one not-found line, not two.

I considered capping how many names one command may carry. `getOfflinePlayer(String)` can probably trigger a profile lookup for names the server doesn't know, so a long list of unknown names costs more than one. But any limit would need a new message key the language files don't have, and choosing a number would be arbitrary. The permission gate already restricts this to trusted senders, so I leave it uncapped. Empty arguments, such as the one a double space can produce, go through the lookup like any other name and most likely end in the not-found error, which is what `args[0]` being empty would have done before.

The tab completer changes in the same spirit. Instead of requiring exactly one argument, it completes whenever there is at least one and the sender has the `others` permission. It matches against the last argument, the one being typed, with the same case-insensitive prefix test. It also skips any player whose lowercased name already appears among the earlier arguments, so a name already on the line isn't offered again. With no permission, it still returns an empty list. The comment above the completer needs rewording, because "st" suggesting "Steve" is still true, but the implied first-argument-only rule no longer is.

Two examples. Say Steve has 12.5 and Alex has 1.0, and the sender types `/balance Steve Alex`. Today one `balance-other` line comes back with player Steve, balance 12.50 and the plural currency, and Alex gets nothing. With the change, the same Steve line is followed by one for Alex with balance 1.00 and the singular currency, because the `<= 1.0` rule is unchanged inside the helper. For `/balance Steve steve Ghost`, where Ghost has never joined, today's output is Steve's line alone. Afterwards it is Steve's line, the second spelling is skipped, and then `error-player-not-found` with player Ghost.

For completion, with arguments `["Steve", "A"]`, today's completer returns an empty list because the length is 2. Afterwards it returns known names starting with "a", such as Alex. With `["Steve", "st"]` it no longer offers Steve, since Steve is already listed earlier.

Imports need `java.util.HashSet` and `java.util.Set`. Nothing visible to callers changes in shape. The plugin's main class constructs `BalanceCommand` twice with the economy manager, registering one instance as executor and another as tab completer, and the constructor and both public overrides keep their signatures. The usage text for the command in the plugin descriptor probably still reads as a single optional player and could be widened separately. It has to be checked, and it is outside this class.

Tests should pin down several things. A single name must behave exactly as before, including the typed name appearing in the not-found error and in the fallback when `getName()` is null. Several names must produce one message each, in argument order. Case-insensitive duplicates must be collapsed. A sender without the `others` permission must get exactly one no-permission message, however many names are given. The completer must offer matches for the second and later arguments, exclude names already typed, and still return an empty list without the permission.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -64,20 +66,33 @@
             return true;
         }
 
-        // Any first argument means a lookup of someone else; further arguments are ignored.
+        // Every argument names a player to look up, so several balances can be checked at once.
+        // Each name gets its own line: its balance, or the not-found error if it is unknown.
         if (!sender.hasPermission("myeconomy.balance.others")) {
             sender.sendMessage(plugin.getLanguageManager().getMessage("error-no-permission"));
             return true;
         }
 
-        OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
+        // A name given more than once, in any case, is only looked up the first time.
+        Set<String> requested = new HashSet<>();
+        for (String name : args) {
+            if (requested.add(name.toLowerCase())) {
+                sendOtherBalance(sender, name);
+            }
+        }
+        return true;
+    }
+
+    // Sends the sender one line about the named player: their balance, or the not-found error.
+    private void sendOtherBalance(CommandSender sender, String name) {
+        OfflinePlayer target = plugin.getServer().getOfflinePlayer(name);
         // A name counts as found only if the server has seen that player before or the player is
         // online now. Otherwise the error repeats the name as typed.
         if (!target.hasPlayedBefore() && !target.isOnline()) {
             Map<String, String> errorPlaceholders = new HashMap<>();
-            errorPlaceholders.put("player", args[0]);
+            errorPlaceholders.put("player", name);
             sender.sendMessage(plugin.getLanguageManager().getMessage("error-player-not-found", errorPlaceholders));
-            return true;
+            return;
         }
 
         double balance = economyManager.getBalance(target.getUniqueId());
@@ -87,27 +102,33 @@
 
         // An offline profile may have no stored name, so the name the sender typed is shown
         // instead.
-        String targetName = target.getName() != null ? target.getName() : args[0];
+        String targetName = target.getName() != null ? target.getName() : name;
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("prefix", plugin.getLanguageManager().getMessage("prefix"));
         placeholders.put("player", targetName);
         placeholders.put("balance", String.format("%.2f", balance));
         placeholders.put("coins", currency);
         sender.sendMessage(plugin.getLanguageManager().getMessage("balance-other", placeholders));
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Matching is a case-insensitive prefix, so "st" suggests "Steve". In every other case an
+        // Every argument is a player name, so the one being typed (the last) is completed.
+        // Matching is a case-insensitive prefix, so "st" suggests "Steve", and names already
+        // typed earlier on the line are not suggested again. Without the "others" permission an
         // empty list is returned, which in Bukkit shows no suggestions at all.
-        if (args.length == 1 && sender.hasPermission("myeconomy.balance.others")) {
+        if (args.length >= 1 && sender.hasPermission("myeconomy.balance.others")) {
             List<String> completions = new ArrayList<>();
-            String input = args[0].toLowerCase();
+            String input = args[args.length - 1].toLowerCase();
+            Set<String> alreadyListed = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyListed.add(args[i].toLowerCase());
+            }
 
             for (OfflinePlayer op : MyEconomy.getInstance().getServer().getOfflinePlayers()) {
                 String name = op.getName();
-                if (name != null && name.toLowerCase().startsWith(input)) {
+                if (name != null && name.toLowerCase().startsWith(input)
+                        && !alreadyListed.contains(name.toLowerCase())) {
                     completions.add(name);
                 }
             }
